On the order list, quick changes of tab or search can leave the wrong orders on screen. A list answer is applied whatever the user has chosen since, so a slow answer for the previous tab can replace or extend the rows of the current one. A tab picked just after opening is overridden by the delayed first load, and a failed tab change can keep the old tab's rows. The list should only ever hold orders for the selected tab and latest search. Changing tab should empty the list and show the loading view until the answer arrives.

The screen has several ways to start a list request: the delayed first load, pull-to-refresh, load-more, the search button, `onNewIntent` and the three tabs. All of them call `mGsonRequest.obtainList`, and that request object is built once with the activity itself as its callback. The only thing that travels back with a result is the page type tag, where "up" replaces the list and "down" appends to it. Nothing says which tab or which search the result was asked for.

That is the root of the problem. `onTabSelected` disables the swipe gesture while it loads, but nothing there holds back another tab tap, so two "up" requests with different `classtype` values can be on the way together. Whichever answer lands last wins, and the order of arrival is up to the network. I still have to check whether `obtainList` cancels an earlier call, but these lines do not rely on it, and the screen should be right either way.

Take a tap on tab 1 followed at once by a tap on tab 2. Today the requests go out with `classtype` "2" and then "0", and `poistion` ends at 2. If the answer to "0" arrives first and the one to "2" second, the last "up" result replaces the list and the user sees only finished orders under the tab meant for all of them. The paging info then also comes from the wrong answer, so the next load-more sends "0" with the page values of the "2" list.

Load-more has the same weakness in another form. If the last response reported page 2, the footer asks for page "3" with that response's pagetime. When the user changes tab before it comes back, the "down" result is appended to whatever the list holds by then, which can be the rows of the new tab.

The first load adds a third case. It is posted 500 ms after the views are set up, replaces `mParams` and always puts `classtype` "1". Someone who taps tab 1 inside that half second gets a request with "2" and then a second one with "1", and the unfinished orders end up under the finished tab even when the answers come back in order.

The fix I want is a counter for the state of the rows, `mListGeneration`. It goes up whenever the rows are cleared for a reload and whenever an "up" result is about to replace them. Each request remembers the value it started with, and its result is passed on to the activity's `onResponse` or `onFailure` only if the value is still the same. Everything else is dropped before it can touch the list, the paging info or the tips text.

To carry that value I give each list request its own small `ListCallBack`, built in one method, `loadOrders`, with the same `GsonRequest` constructor the activity already uses. The alternative is to compare the tag in the callback, but "up" and "down" cannot tell two tabs apart, and inventing another `pagetype` would change what goes to the server. Blocking the tabs during a load would also avoid the overlap, but it makes a slow connection feel stuck and does nothing for a load-more that is already running.

With the counter, the two taps look like this. Suppose it stands at 2 when the user starts. Tab 1 raises it to 3 and sends "2"; tab 2 raises it to 4 and sends "0". The answer that carries 3 is ignored whenever it arrives. The one that carries 4 matches, raises the counter to 5 and fills the list, so the rows agree with the tab in both orders of arrival.

Pull-to-refresh and load-more deliberately do not raise the counter when they start. A load-more that bumped it would invalidate a refresh already in flight, and the swipe gesture, which waits for an "up" callback, would stay disabled. A refresh that bumped it would throw away a running load-more even if the refresh then failed and kept the rows. Raising it when the "up" result is applied covers the dangerous order: a page "3" answer that lands after the list went back to its first page carries the old value and is dropped.

Tab changes also need to clear the rows at once. The search button already does this for a stated reason: a failed search then leaves an empty list, which makes `onFailure` show the error view. The tab handler skips it, so a failed tab change can leave the previous tab's orders on screen. Search, `onNewIntent`, the first load and the tabs can all share one `reloadOrders` that clears, sets the loading text, shows the loading view and sends `mParams`. The visible difference is that a tab change shows the loading view where it now shows the swipe spinner over the old rows.

The mapping from tab index to `classtype` is spelled out in the refresh handler, the search button and the tab handler, while the first load has its own fixed "1". I put it in `selectedClassType`, which gives "2" for index 1, "0" for index 2 and "1" otherwise. With three titles the values sent for each tab are the same as today, and the first load now follows the selected tab too.

The delayed load needs one more decision. If the counter is no longer 0, a tab tap or a search has already started a load, and running the default one would discard it, so it returns early. When the intent carries an "ORDER_ID" it still runs, because that order is what the screen was opened for, but it uses the `classtype` of the tab that is selected by then. If nothing happens in the first half second, the parameters sent are exactly the present ones.

The message screen and the home fragment both start this activity by its class, and nothing about that changes: the name, the "ORDER_ID" extra and the request keys stay as they are. `mGsonRequest` also keeps its place for requests other than list loads. One thing to confirm is that the adapter's `refresh` and `clear` reset its footer, because a dropped load-more no longer reports back to it. That is probably so, since a list that has reached its last page must be able to page again after a refresh.

A test should control the order of the answers. It should pin that tab 1 then tab 2 with reversed answers shows only the "0" rows, that a load-more answered after a tab change adds nothing, and that one answered after a successful refresh adds nothing either. It should also check that a failed tab change leaves no old rows, that a tab tapped before the 500 ms delay keeps its own list, and that an opening with "ORDER_ID" and no taps still sends `classtype` "1".

@@ -2,9 +2,10 @@
  * Lists orders for one of three workflow stages, chosen by the string resource id passed as
  * ACTIVITY_TITLE, and lets the user search, page through and toggle an order's completion.
  * initDialog uses that id to pick the endpoint and the search types. Every list request goes
- * through mGsonRequest.obtainList with the shared mParams map, whose pagetype and classtype
+ * through loadOrders, based on the shared mParams map, whose pagetype and classtype
  * entries are rewritten by the search button, the tabs and pull-to-refresh. Results come back to
  * onResponse or onFailure, where an "up" tag replaces the list and a "down" tag appends to it.
+ * Results requested for rows that were cleared or replaced in the meantime are dropped.
  * Load-more copies mParams and adds paging values from the last response's mPageDefault.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.sculpt;
@@ -80,10 +81,16 @@
      */
     private HashMap<String, String> mParams;
     /**
-     * Paging info from the most recent response of either kind; load-more reads its pagetime and
-     * page, so at least one response must have arrived first.
+     * Paging info from the most recent response applied to the list; load-more reads its pagetime
+     * and page, so at least one response must have arrived first.
      */
     private OrderForm.PageDefault mPageDefault;
+    /**
+     * Goes up each time the rows are cleared for a reload or replaced by an "up" result. A list
+     * request remembers the value it started with, and its result only counts while the value is
+     * unchanged. It is 0 until the first reload starts or the first "up" result arrives.
+     */
+    private int mListGeneration = 0;
     private String mUrl;
     private MiddleEndManageAdapter mAdapter;
     private String[] mTitles;
@@ -118,8 +125,8 @@
         initDialog();
         tabTips.setText("加载中...");
 
-        // The activity itself is the ListCallBack, so every obtainList result lands in onResponse
-        // or onFailure.
+        // Used for requests other than list loads; those get a callback of their own in
+        // loadOrders, which forwards current results to onResponse or onFailure.
         mGsonRequest = new GsonRequest(mContext, OrderForm.class, this);
         // The adapter starts with no data; its rows arrive through refresh on the first "up"
         // response.
@@ -128,23 +135,24 @@
         initStatesRecyclerViewAdapter(mAdapter, recyclerView);
         mParams = new HashMap<>();
         mParams.put("pagetype", "up");
-        // The first load is posted 500 ms later and rebuilds mParams there; until it runs mParams
-        // holds only the "up" page type. mPopData must already be set by the popup's selection of
-        // item 0 when an "ORDER_ID" extra is present.
+        // The first load is posted 500 ms later and normally rebuilds mParams there; until then
+        // mParams starts out with only the "up" page type. mPopData must already be set by the
+        // popup's selection of item 0 when an "ORDER_ID" extra is present.
         new Handler().postDelayed(() -> {
-            // classtype 1 here matches the initially selected tab 0, which is also where poistion
-            // starts.
-            showEmptyLoading(swipeRefreshLayout);
+            String orderId = getIntent().getStringExtra("ORDER_ID");
+            // A tab tap or a search during the delay has already started its own load, and the
+            // default load must not override it. A requested order is still looked up.
+            if (mListGeneration != 0 && orderId == null)
+                return;
             mParams = new HashMap<>();
             mParams.put("pagetype", "up");
-            String orderId = getIntent().getStringExtra("ORDER_ID");
             if (orderId != null) {
                 mParams.put(mPopData.getKeywordKey(), orderId);
                 mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
                 inputKeyword.setText(orderId);
             }
-            mParams.put("classtype", "1");
-            mGsonRequest.obtainList(mUrl, mParams);
+            mParams.put("classtype", selectedClassType());
+            reloadOrders();
         }, 500L);
 
         mTitles = new String[]{"未完成","已完成","全部"};
@@ -213,15 +221,10 @@
                 swipeRefreshLayout.setRefreshing(true);
                 swipeRefreshLayout.setEnabled(false);
                 // Only classtype is reset here; the keyword and type entries from the last search
-                // stay in mParams.
-                if (poistion == 0){
-                    mParams.put("classtype", "1");
-                }else if (poistion == 1){
-                    mParams.put("classtype", "2");
-                }else if (poistion == 2){
-                    mParams.put("classtype", "0");
-                }
-                mGsonRequest.obtainList(mUrl, mParams);
+                // stay in mParams. The rows are kept until the result arrives, so a failed refresh
+                // loses nothing.
+                mParams.put("classtype", selectedClassType());
+                loadOrders(mParams);
             }
         });
         mAdapter.setOnLoadMoreListener(new CommonAdapter.OnLoadMoreListener() {
@@ -235,7 +238,7 @@
                 params.put("pagetype", "down");
                 params.put("pagetime", mPageDefault.getPagetime());
                 params.put("page", mPageDefault.getPage() + 1 + "");
-                mGsonRequest.obtainList(mUrl, params);
+                loadOrders(params);
 
                 // After a failed footer, setLoading switches it back to loading while the retry
                 // request is in flight.
@@ -334,19 +337,10 @@
                 mParams.put(mPopData.getKeywordKey(), keyword);
                 mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
 
-                if (poistion == 0){
-                mParams.put("classtype", "1");
-                }else if (poistion == 1){
-                    mParams.put("classtype", "2");
-                }else if (poistion == 2){
-                    mParams.put("classtype", "0");
-                }
-                // Clearing first means a failed search leaves an empty list, which makes onFailure
-                // show the error view.
-                mAdapter.clear();
-                tabTips.setText("加载中...");
-                showEmptyLoading(swipeRefreshLayout);
-                mGsonRequest.obtainList(mUrl, mParams);
+                mParams.put("classtype", selectedClassType());
+                // The rows are cleared first, so a failed search leaves an empty list, which makes
+                // onFailure show the error view.
+                reloadOrders();
                 break;
             case R.id.choice_type:
                 mPopupWindow.showPopupWindow(view);
@@ -401,10 +395,60 @@
     protected void onNewIntent(Intent intent) {
         // Reloads with the current mParams, keeping the last search and tab; the new intent's
         // extras are not read here.
+        reloadOrders();
+    }
+
+    /**
+     * Maps the selected tab to the classtype the server expects: tab 0, 1 and 2 give 1, 2 and 0.
+     */
+    private String selectedClassType() {
+        switch (poistion) {
+            case 1:
+                return "2";
+            case 2:
+                return "0";
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * Empties the list and loads the first page for the current mParams. Results of all requests
+     * started before this call are ignored from here on.
+     */
+    private void reloadOrders() {
+        mListGeneration++;
         mAdapter.clear();
         tabTips.setText("加载中...");
         showEmptyLoading(swipeRefreshLayout);
-        mGsonRequest.obtainList(mUrl, mParams);
+        loadOrders(mParams);
+    }
+
+    /**
+     * Sends one list request and passes its result on only if the rows it was requested for are
+     * still the ones in the list.
+     */
+    private void loadOrders(HashMap<String, String> params) {
+        final int generation = mListGeneration;
+        new GsonRequest(mContext, OrderForm.class, new ListCallBack<OrderForm>() {
+            @Override
+            public void onResponse(OrderForm object, String utilString) {
+                if (generation != mListGeneration)
+                    return;
+                // An "up" result replaces the rows, so a load-more still on its way no longer
+                // fits behind them.
+                if ("up".equals(utilString))
+                    mListGeneration++;
+                MiddleEndManageActivity.this.onResponse(object, utilString);
+            }
+
+            @Override
+            public void onFailure(String error, String utilString) {
+                if (generation != mListGeneration)
+                    return;
+                MiddleEndManageActivity.this.onFailure(error, utilString);
+            }
+        }).obtainList(mUrl, params);
     }
 
     @Override
@@ -470,31 +514,11 @@
 
     @Override
     public void onTabSelected(int position, String title) {
-        // Each tab records poistion for later refreshes and searches. It then puts its classtype
-        // into the shared mParams in place, keeping any search entries, and reloads while the
-        // swipe gesture stays disabled until the "up" callback.
-        switch (position) {
-            case 0:
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.setEnabled(false);
-                poistion = 0;
-                mParams.put("classtype", "1");
-                mGsonRequest.obtainList(mUrl, mParams);
-                break;
-            case 1:
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.setEnabled(false);
-                poistion = 1;
-                mParams.put("classtype", "2");
-                mGsonRequest.obtainList(mUrl, mParams);
-                break;
-            case 2:
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.setEnabled(false);
-                poistion = 2;
-                mParams.put("classtype", "0");
-                mGsonRequest.obtainList(mUrl, mParams);
-                break;
-        }
+        // Records the tab for later refreshes and searches, then puts its classtype into the
+        // shared mParams in place, keeping any search entries. The previous tab's rows are cleared
+        // at once, so they cannot stay under the new tab when this load fails.
+        poistion = position;
+        mParams.put("classtype", selectedClassType());
+        reloadOrders();
     }
 }
